Four group screens can each be opened from only one kind of host. Settings and search accept an activity, creation accepts a dialog, and member management accepts a fragment. A settings or search fragment therefore has to borrow its activity's view model, which outlives the fragment and comes back when the screen is reopened. An activity cannot host creation or member management at all.

Let settings and search also be requested for a fragment, and creation and member management for an activity, each living as long as that host. Existing requests must keep working exactly as they do now.

The view models in this module come from factories whose single argument is the owner handed to ViewModelProvider. That argument does two jobs: it is part of how Kodein finds the binding, and it decides how long the view model lives. The header comment says as much: asking again with the same owner returns the stored view model, and the new Factory goes unused.

For four screens the argument type is narrower than it needs to be. GroupSettingsViewModel and GroupsSearchViewModel are bound only for a BaseActivity, CreateGroupViewModel only for a BaseDialogFragment, and ManageGroupMembersViewModel only for a Fragment. Nothing in the construction depends on those types. The owner is used once, as the first argument of ViewModelProvider, and every other argument is resolved from the container or built on the spot.

The cost shows most clearly with settings. Say an activity hosts a settings fragment for group 12, the user closes it, and the same activity opens another settings fragment for group 15. Today both fragments have to pass the activity. The first request stores a GroupSettingsViewModel in the activity's store, and the second returns that same object, with whatever it still holds from group 12. Whether stale values actually reach the user depends on how the view model reloads, which I would have to check, but the lifetime is wrong for a fragment in any case.

With a binding for Fragment, the first fragment's request stores a view model in that fragment's own store, and it is cleared when the fragment is finally destroyed. The second fragment has a different store, so it gets a new GroupSettingsViewModel built from a new Factory. Search behaves the same way: a reopened search fragment starts with a fresh GroupsSearchViewModel instead of the one left over in the activity.

The gap runs the other way for creation and member management. An activity that shows the creation form on a full screen has no dialog to pass, and an activity that manages members directly has no fragment. A request with a BaseActivity argument finds no matching factory for either type today and fails at lookup. Once both are bound for BaseActivity, the same request returns a view model that lives in that activity's store.

The tempting shortcut is to widen the existing factories to take a ViewModelStoreOwner, the interface all these hosts share. I decide against it because the argument type is part of the binding's key. Callers that ask with a BaseActivity or a Fragment would then rely on Kodein matching a supertype, and I don't want present requests to hinge on that. Leaving each current binding with its exact argument type and placing a second one beside it is the compatible route.

Two bindings for the same view model type do not collide, because Kodein tells them apart by argument type as well as by bound type and tag. BaseActivity and Fragment are unrelated class hierarchies, so no host can satisfy both. That is also why creation gains only an activity binding. BaseDialogFragment is presumably itself a Fragment, so a plain Fragment binding beside the dialog one would overlap with it and could make a dialog's request ambiguous.

Writing each construction twice would be poor, since these argument lists are long and mostly made of bare instance() calls whose order matters. The settings factory alone builds three use cases and resolves four tagged ones. If the copies drifted apart, a screen would behave differently depending on its host. So each of the four constructions moves into one private function at the end of the file, and both bindings for a screen call it.

Those functions extend DKodein, because the receiver inside a factory block is itself a direct Kodein and instance() is available on it. The calls inside therefore resolve against the same container, by the same inferred types and the same tags as before. The parameter is a ViewModelStoreOwner, which is what ViewModelProvider takes, so the activity, the fragment and the dialog all pass without a cast. Only two imports are needed: DKodein and ViewModelStoreOwner.

I keep the argument lists in exactly their present order. The photo upload tag is still requested twice for settings and twice for creation. SearchChildren still receives the source tagged childrenDataSource, and StaffRemoteDataSource is still built on every call. The search construction still passes LoadGroups without a cast. The comments explaining these points move along with the code they describe, and the comments left at the bindings talk only about ownership. The header gains a sentence saying that these four screens are bound for two kinds of owner.

One consequence needs to be understood rather than prevented. If an activity requests settings and a fragment inside it also requests settings for itself, they get two separate view models, since there are two stores. A fragment that wants to share state with its activity must go on passing the activity, and that request behaves as it does today. The comment above the settings bindings states the difference so that a caller picks the owner deliberately.

Another edge is timing. A fragment only has a usable view model store once it is attached, so a fragment requesting its view model too early fails. That is not new in kind, because the member management binding already hands a Fragment to ViewModelProvider. The functions need no handling of their own for it, and hiding the failure would only make the mistake harder to find.

Tests should pin down lifetime and identity. For settings and search, two requests with the same fragment should return one instance, two fragments in one activity should get two instances, and a request with the activity should return a third that is stable across calls. For creation and member management, two requests with the same activity should return one instance, while the dialog and fragment requests should still resolve and stay separate from the activity's.

A cheaper check is also worthwhile: build a container that includes the module with stubbed dependencies, and request each of the four view models once per owner kind. That catches both a missing binding and a clash between the paired ones, which would otherwise appear only at runtime, because Kodein resolves everything there. It also exercises the tagged lookups through both routes, so a slip in the moved argument lists that leaves a dependency unresolved would show up at once.

@@ -5,12 +5,14 @@
  * factories return flow controllers. Most arguments are resolved by type with instance(); tagged
  * lookups pick particular upload, status, vacation and settings use cases. The owner passed in
  * decides a view model's lifetime: asking again with the same owner returns the stored view model,
- * and the new Factory goes unused.
+ * and the new Factory goes unused. Group settings, creation, member management and search are each
+ * bound for two kinds of owner; one private builder at the end of the file serves both.
  */
 package eu.soldebex.android.app.group.di
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.soldebex.domain.base.v2.BaseSingleUseCase
 import com.soldebex.domain.base.v2.Params
 import com.soldebex.domain.children.search.SearchChildren
@@ -58,6 +60,7 @@
 import eu.soldebex.data.groups.GroupsRemoteModelMapper
 import eu.soldebex.data.groups.SettingStatusRemoteModelMapper
 import eu.soldebex.data.status.mapper.StatusRemoteModelMapper
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
@@ -116,49 +119,62 @@
             instance(), instance("checkInstituteSettingsEnabledUseCase"), instance()
         )).get(GroupOverviewViewModel::class.java)
     }
-    // The photo upload use case is requested twice under one tag: once for the avatar and once
-    // among the attachment uploads.
-    bind<GroupSettingsViewModel>() with factory { activity: BaseActivity ->
-        ViewModelProvider(activity, GroupSettingsViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadGroupSettings(instance(), instance(), instance(), instance()),
-            EditGroupSettings(instance(), instance(), instance(), instance(), instance()),
-            instance("uploadPhotoUseCase"),
-            DeleteGroup(instance(), instance(), instance(), instance()),
-            instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase")
-        )).get(GroupSettingsViewModel::class.java)
-    }
+    // Everything that passes the same activity shares one view model. A fragment that passes itself
+    // gets its own, which ends with that fragment.
+    bind<GroupSettingsViewModel>() with factory { activity: BaseActivity -> groupSettingsViewModel(activity) }
+    bind<GroupSettingsViewModel>() with factory { fragment: Fragment -> groupSettingsViewModel(fragment) }
     // A new controller for each call, wrapping the given activity.
     bind<EditGroupsFlow>() with factory { activity: BaseActivity -> EditGroupsFlowController(activity) }
     // Scoped to the dialog, so the view model lives only as long as that dialog fragment's
-    // ViewModelStore. As in the settings binding, the photo upload tag is requested twice.
-    bind<CreateGroupViewModel>() with factory { dialog: BaseDialogFragment ->
-        ViewModelProvider(dialog, CreateGroupViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            CreateGroupUseCase(instance(), instance(), instance(), instance(), instance()),
-            instance("uploadPhotoUseCase"), instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase")
-        )).get(CreateGroupViewModel::class.java)
-    }
-    // StaffRemoteDataSource and its meta mappers are built here on every call rather than bound.
-    // SearchChildren gets the data source tagged childrenDataSource.
-    bind<ManageGroupMembersViewModel>() with factory { fragment: Fragment ->
-        ViewModelProvider(fragment, ManageGroupMembersViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            SearchChildren(instance(), instance(), instance(), instance("childrenDataSource")),
-            SearchStaff(instance(), instance(), instance(), StaffRemoteDataSource(instance(), MetaRemoteModelMapper(PaginationMetaRemoteModelMapper()))),
-            AddGroupMembers(instance(), instance(), instance(), instance(), instance()),
-            LoadGroupMembers(instance(), instance(), instance(), instance()),
-            RemoveGroupMembers(instance(), instance(), instance(), instance(), instance())
-        )).get(ManageGroupMembersViewModel::class.java)
-    }
+    // ViewModelStore. An activity that shows the form itself is the owner instead.
+    bind<CreateGroupViewModel>() with factory { dialog: BaseDialogFragment -> createGroupViewModel(dialog) }
+    bind<CreateGroupViewModel>() with factory { activity: BaseActivity -> createGroupViewModel(activity) }
+    // Scoped to the fragment, or to the activity when that manages the members itself.
+    bind<ManageGroupMembersViewModel>() with factory { fragment: Fragment -> manageGroupMembersViewModel(fragment) }
+    bind<ManageGroupMembersViewModel>() with factory { activity: BaseActivity -> manageGroupMembersViewModel(activity) }
     // Accepts a null activity; the controller's goBack then does nothing.
     bind<ManageGroupMembersFlow>() with factory { activity: BaseActivity? -> ManageGroupMembersFlowController(activity) }
-    // Here LoadGroups is passed without the cast used for GroupsViewModel.
-    bind<GroupsSearchViewModel>() with factory { activity: BaseActivity ->
-        ViewModelProvider(activity, GroupsSearchViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadGroups(instance(), instance(), instance(), instance()),
-            instance()
-        )).get(GroupsSearchViewModel::class.java)
-    }
+    // As with the settings, a fragment that passes itself gets a view model apart from the activity's.
+    bind<GroupsSearchViewModel>() with factory { activity: BaseActivity -> groupsSearchViewModel(activity) }
+    bind<GroupsSearchViewModel>() with factory { fragment: Fragment -> groupsSearchViewModel(fragment) }
 }
+
+// The photo upload use case is requested twice under one tag: once for the avatar and once
+// among the attachment uploads.
+private fun DKodein.groupSettingsViewModel(owner: ViewModelStoreOwner): GroupSettingsViewModel =
+    ViewModelProvider(owner, GroupSettingsViewModel.Factory(
+        instance(), instance(), instance(), instance(),
+        LoadGroupSettings(instance(), instance(), instance(), instance()),
+        EditGroupSettings(instance(), instance(), instance(), instance(), instance()),
+        instance("uploadPhotoUseCase"),
+        DeleteGroup(instance(), instance(), instance(), instance()),
+        instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase")
+    )).get(GroupSettingsViewModel::class.java)
+
+// As for the settings, the photo upload tag is requested twice.
+private fun DKodein.createGroupViewModel(owner: ViewModelStoreOwner): CreateGroupViewModel =
+    ViewModelProvider(owner, CreateGroupViewModel.Factory(
+        instance(), instance(), instance(), instance(),
+        CreateGroupUseCase(instance(), instance(), instance(), instance(), instance()),
+        instance("uploadPhotoUseCase"), instance("uploadPhotoUseCase"), instance("uploadVideoUseCase"), instance("uploadDocumentUseCase")
+    )).get(CreateGroupViewModel::class.java)
+
+// StaffRemoteDataSource and its meta mappers are built here on every call rather than bound.
+// SearchChildren gets the data source tagged childrenDataSource.
+private fun DKodein.manageGroupMembersViewModel(owner: ViewModelStoreOwner): ManageGroupMembersViewModel =
+    ViewModelProvider(owner, ManageGroupMembersViewModel.Factory(
+        instance(), instance(), instance(), instance(),
+        SearchChildren(instance(), instance(), instance(), instance("childrenDataSource")),
+        SearchStaff(instance(), instance(), instance(), StaffRemoteDataSource(instance(), MetaRemoteModelMapper(PaginationMetaRemoteModelMapper()))),
+        AddGroupMembers(instance(), instance(), instance(), instance(), instance()),
+        LoadGroupMembers(instance(), instance(), instance(), instance()),
+        RemoveGroupMembers(instance(), instance(), instance(), instance(), instance())
+    )).get(ManageGroupMembersViewModel::class.java)
+
+// Here LoadGroups is passed without the cast used for GroupsViewModel.
+private fun DKodein.groupsSearchViewModel(owner: ViewModelStoreOwner): GroupsSearchViewModel =
+    ViewModelProvider(owner, GroupsSearchViewModelFactory(
+        instance(), instance(), instance(), instance(),
+        LoadGroups(instance(), instance(), instance(), instance()),
+        instance()
+    )).get(GroupsSearchViewModel::class.java)
